The onResume method of the fingerprint dialog is hard to follow. It looks up the manager, creates the cancellation signal, and defines the whole system callback inline. The rule that turns a platform error code into the dialog's result code is a ternary buried inside that anonymous class. Starting the check and deciding how each system event ends the dialog should read as separate concerns, with the error-code rule in one plain place that can be read and tested on its own. Callers must see no difference: the same events end the dialog with the same codes.

Today onResume does three jobs in one stretch. It fetches the FingerprintManager and ends the dialog with Auth_TouchIDNotAvailable when there is none. It creates a fresh CancellationSignal. Then it passes manager.authenticate an anonymous FingerprintManager.AuthenticationCallback whose three overrides each call finish. The interesting logic sits at the deepest nesting level, in onAuthenticationError. That method decides, with a conditional expression spread over two lines, that FINGERPRINT_ERROR_LOCKOUT becomes Auth_TouchIDLockout and every other code becomes Auth_SystemCancel. Someone who wants to know what a given platform error turns into has to read through the lifecycle method to find it.

I want onResume to say only what it starts. I will move the event handling into a named private inner class, Authentication, that extends FingerprintManager.AuthenticationCallback, and pass a new instance of it to authenticate. The error-code rule will become a small private static method, errorFor, that returns Auth_TouchIDLockout for a lockout and Auth_SystemCancel otherwise. After that, onResume shrinks to the manager check, the signal, and a one-line call. The rule that decides the reported code is a plain if with a comment beside it.

The code suggests a few other shapes, and I reject them. The fragment cannot implement the system callback itself, because AuthenticationCallback is an abstract class and the fragment already extends DialogFragment. A static nested class would not work either, since every override has to call finish, which is an instance method that touches callback and cancellation. A non-static inner class reaches finish directly, just as the anonymous class does now. I also keep creating one handler per onResume instead of holding a single instance in a field. A fresh object per authentication is what happens today, and reusing one would be a separate decision I don't need.

errorFor has to be static and live on the outer class, not inside Authentication. An inner class cannot declare static methods on the Java levels Android uses. The mapping does not depend on any fragment state anyway, so making it static also says that it is a pure function of the code.

The comment that explained the lockout rule moves with the rule onto errorFor, so it still sits next to the code it describes. The comment about one non-matching finger ending the dialog with Auth_AuthenticationFailed moves with onAuthenticationFailed unchanged. The file header still holds: onResume still starts the check with a fresh CancellationSignal, and success, errors, failed matches and user cancellation still all go through finish. finish itself is untouched, so stopping the signal, clearing the callback before calling it, and dismissing with state loss behave exactly as before.

Walking through two inputs shows nothing moves. If the system delivers onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, the current ternary picks Auth_TouchIDLockout and calls finish(false, Auth_TouchIDLockout). Under the new lines, errorFor matches the lockout branch and returns Auth_TouchIDLockout, so finish receives the same arguments. If the error is something else, say FINGERPRINT_ERROR_CANCELED, which a cancelled authentication may still deliver after finish has run, both versions pass Auth_SystemCancel. In both versions finish then finds callback already null and reports nothing more. A success still calls finish(true, 0), and a failed match still calls finish(false, Auth_AuthenticationFailed).

The edge cases stay where they were. When the manager is null, onResume returns before any Authentication exists, so no handler is created, as today. Repeated onResume calls still each create a new signal and a new handler. The signature of authenticate is called the same way, with a null crypto object, flags 0 and a null handler. Nothing the caller uses changes. The support check, setmFragmentCallBack, setTv_msg and the Callback interface keep their names and meanings, so the service code that builds this fragment, sets its callback and message, and shows it compiles and behaves as before.

A test should pin down errorFor on its own. FINGERPRINT_ERROR_LOCKOUT must give Auth_TouchIDLockout, and any other code must give Auth_SystemCancel. It should also drive an Authentication instance through each of its three events and check that the fragment's Callback sees onSuccess once or onError once with the expected code. A second event after the first should report nothing, which confirms the inner class still routes everything through the same finish.

@@ -33,6 +33,27 @@
         void onSuccess();
 
         void onError(int error);
+    }
+
+    /**
+     * Ends the dialog with the outcome of the authentication that onResume starts.
+     */
+    private class Authentication extends FingerprintManager.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            finish(true, 0);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            finish(false, errorFor(errorCode));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // One non-matching finger ends the dialog with Auth_AuthenticationFailed.
+            finish(false, FingerprintIdentify.Auth_AuthenticationFailed);
+        }
     }
 
     public boolean isSupport(Activity activity) {
@@ -74,26 +95,7 @@
             return;
         }
         cancellation = new CancellationSignal();
-        manager.authenticate(null, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                finish(true, 0);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A lockout is reported as Auth_TouchIDLockout, and every other error code as
-                // Auth_SystemCancel.
-                finish(false, errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                        ? FingerprintIdentify.Auth_TouchIDLockout : FingerprintIdentify.Auth_SystemCancel);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // One non-matching finger ends the dialog with Auth_AuthenticationFailed.
-                finish(false, FingerprintIdentify.Auth_AuthenticationFailed);
-            }
-        }, null);
+        manager.authenticate(null, cancellation, 0, new Authentication(), null);
     }
 
     @Override
@@ -124,4 +126,15 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * A lockout is reported as Auth_TouchIDLockout, and every other error code as
+     * Auth_SystemCancel.
+     */
+    private static int errorFor(int errorCode) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            return FingerprintIdentify.Auth_TouchIDLockout;
+        }
+        return FingerprintIdentify.Auth_SystemCancel;
+    }
 }
